Column names can only be resolved to ids when the caller spells them with exactly the same capitals, so "IconKey" or "PROJECTPATHSTRING" are rejected even though they plainly name a column. Callers that take names from looser sources should be able to resolve them regardless of case, while today's exact lookup keeps its current behaviour.

Today getColumnId looks the name up directly in smFieldMap. The String keys there are the declared constants, so a lookup only succeeds for an exact, case-sensitive match. The javadoc above the constants says so too: "Name" does not find "name". getColumnId("IconKey") finds no Integer and throws InvalidColumnNameException, although "iconKey" is column 5. Any caller whose names come from user input or from a source with different capitalisation would have to normalise them first, and it cannot, because the map is private.

I want an explicit choice rather than a change to the existing lookup. LinkPluggableComponentList passes names straight through to getColumnId(String), and that must keep behaving exactly as now. So I add a two-argument getColumnId(String, boolean ignoreCase). When ignoreCase is false, or the name is null, it simply delegates to the one-argument form, which also keeps today's exception for null. A second map with lower-cased keys would also work, but it would be one more table to keep in step with the static block. The ids are dense from smBaseFieldId up to getNextColumnId(), so walking them and comparing getColumnName(columnId) with equalsIgnoreCase covers every column and reuses the existing bidirectional entries. Thirteen comparisons cost nothing.

Edge cases: no two constants differ only in case, so a case-insensitive match is never ambiguous. An unknown name still throws InvalidColumnNameException carrying the name as given. getColumnName cannot throw inside the loop because every id in the range is registered. If a column is added later, the loop picks it up as long as getNextColumnId grows with it, which its comment already demands. The javadoc above the constants on case sensitivity has to say that only the one-argument lookup is case-sensitive.

Examples: getColumnId("IconKey", true) returns 5, where the one-argument form throws. getColumnId("PROJECTPATHSTRING", true) returns 11. getColumnId("iconkey", false) still throws InvalidColumnNameException("iconkey"). A test should pin those down, and also check that getColumnId("bogus", true) throws.

@@ -20,8 +20,8 @@
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * The names match the aliases used by getBaseQuery; lookups are case-sensitive, so "Name" does
-     * not find "name".
+     * The names match the aliases used by getBaseQuery; getColumnId(String) is case-sensitive, so
+     * "Name" does not find "name", while getColumnId(String, true) matches regardless of case.
      */
     public static final String PROJ_INTEGRATED_APP_ID = "projIntegratedAppId";
     public static final String ID = "id";
@@ -116,4 +116,19 @@
         }
         return columnId.intValue();
     }
+
+    protected static int getColumnId(String columnName, boolean ignoreCase)
+            throws InvalidColumnNameException {
+        if (!ignoreCase || columnName == null) {
+            return getColumnId(columnName);
+        }
+        // Ids are dense from smBaseFieldId up to getNextColumnId, so every column is compared
+        // once; no two names differ only in case, so the first match is the only one.
+        for (int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++) {
+            if (getColumnName(columnId).equalsIgnoreCase(columnName)) {
+                return columnId;
+            }
+        }
+        throw new InvalidColumnNameException(columnName);
+    }
 }
